The player's subtitle control can only switch subtitles off. The callback bundle has a branch that clears any text-track choice, disables text tracks on the ExoPlayer and then runs a callback. There is no matching way to bring subtitles back. Once a viewer turns them off, the only route back is outside this bundle.

Please add the opposite action: re-enable text tracks on the same player and then run a callback, behaving like the existing "off" action. Callers should also be able to build both actions without handing over a bare kind number and untyped operands.

Today kind 19 takes an ExoPlayer as the first operand and a Callback as the second. It reads the player's TrackSelectionParameters and calls buildUpon. It clears the overrides of track type 3 and disables that type, then builds and applies the parameters. After that it invokes the callback. Track type 3 is the text type in Media3, so this is the "subtitles off" action. Nothing in invoke ever passes false to setTrackTypeDisabled for type 3. Once a player has gone through kind 19, this class offers no way back.

The gap is also dangerous, not just missing. Suppose a caller builds a "subtitles on" callback by guessing a free number, say new DispatchingFunction(exoPlayer, onEnable, 26). That value falls through to the default branch, which casts the first operand to com.startapp.sdk.internal.hb. The result is a ClassCastException only when the user taps the control. The file's own header warns that a wrong pairing fails this way, and only at invoke time.

So the feature is a second branch mirroring kind 19: same operand types, same order of work, but text tracks end up enabled. The obvious alternative the code suggests is to turn kind 19 into a toggle that reads the current disabled state and flips it. I reject that. Existing users of kind 19 get "always off" today, and a toggle would silently change that. The callback operand is also named onDisable there, so it clearly expects to run after a disable. A separate kind keeps 19's results exactly as they are.

Choosing the number needs care. The default branch catches every value outside 0 to 24, and the startapp delegate behind it is probably built with the next index after the contiguous run, 25. Taking 25 would quietly redirect those callers into subtitle code. I take 26 instead. That it is unused by any construction of this class is an inference that still has to be checked. The field comment on kind says "any value outside 0 to 24 reaches the default branch". That becomes false, so I rewrite it to say that 0 to 24 and 26 have their own branches and every other value reaches the default.

Kinds 19 and 26 would otherwise duplicate the same buildUpon chain, differing only in one boolean. I pull that chain into a private static helper taking the Player and whether type 3 should be disabled. The helper keeps the exact sequence kind 19 uses now: clearOverridesOfType(3), then setTrackTypeDisabled(3, disabled), then build, then setTrackSelectionParameters. Kind 19 calls it with true before running onDisable, so its observable behaviour is unchanged. The comment explaining that type 3 is the text type moves onto the helper, where the constant now lives.

For enabling, I clear overrides as well, rather than trying to restore a specific subtitle track. Kind 19 already cleared any override when it turned subtitles off, so nothing is left to restore. Clearing again is harmless and keeps both directions symmetric. The consequence is that the new branch forces no particular track. Which subtitle appears, if any, is up to the player's own track-selection preferences, such as a preferred text language or a track flagged as default. A stream with no eligible text track shows nothing after enabling. That is correct, because "enabled" only means the type is no longer excluded. I say this in the branch's comment so nobody expects the previous track to return.

The second half of the request is to stop relying on magic numbers for these two actions. I add two public static constants for the subtitle kinds: 19 for off and 26 for on. I also add two static factory methods that take an ExoPlayer and a Callback and return the configured DispatchingFunction. With those, passing a Context or a String where the player belongs is a compile error instead of a ClassCastException at tap time. This is limited to the subtitle pair the feature is about. I do not add factories for the other kinds, because that would be a different, wider task. The public constructor stays untouched, so every existing construction, including the pager one that passes a PagerState, a CoroutineScope and 15, still compiles and behaves the same.

The header comment lists what the branches do and ends with "drive playback". I extend it to say the bundle also switches subtitles off or back on, so the summary stays accurate.

Kind 26 casts the first operand to ExoPlayer and holds it as a Player, matching how kind 19 does it. That way a wrongly paired raw construction fails the same way it would for 19. It then calls the helper with false and invokes the callback. The callback runs after setTrackSelectionParameters returns, so it sees the new parameters on the player. The actual renderer selection happens on the player's own schedule, which is the same timing kind 19 already has. The branch returns Unit.INSTANCE like its neighbours.

Here are two concrete cases. First, take an ExoPlayer whose parameters currently have type 3 disabled, wrapped as kind 26 with a callback. Under the present lines, invoke reaches the default branch and throws ClassCastException on the hb cast. The callback never runs and subtitles stay off. Under the new lines, the parameters are rebuilt with no type 3 overrides and type 3 not disabled, applied to the player, and then the callback runs once. Second, take the same player with subtitles showing, wrapped as kind 19 or through the "off" factory. Before and after, type 3 overrides are cleared, type 3 is disabled, and then onDisable runs. The only difference is that the work now lives in the shared helper.

Edge cases are modest. Calling the "on" action when text is already enabled just re-applies equivalent parameters and runs the callback, which is idempotent. Calling it on a player that has already been released is no different from what kind 19 does in that state, so I add no special handling. A null callback fails at invoke exactly as it does for kind 19 today. Nothing else changes: no other branch is touched, the default branch's delegate call is identical, and no route, stored format or share text is affected.

A test should pin down the following. Invoking the "on" factory's result on a player with text disabled leaves getTrackSelectionParameters reporting type 3 as not disabled with no type 3 overrides. The callback runs exactly once, after the parameters are applied. Kind 19 still leaves type 3 disabled and runs onDisable once. Running off then on returns the disabled set to its original contents. A further check should confirm that the two factories produce instances whose kind equals the matching constant and whose operands are the arguments in order. Finally, a construction with 25 should still reach the default branch, guarding the numbering decision.

@@ -4,8 +4,8 @@
  * branch expects. A pairing that does not match its kind therefore fails with ClassCastException
  * only when invoke runs. The branches toggle Compose state, forward a tapped item to a click
  * handler, navigate or share a match, build kotlinx.serialization descriptors and alias maps, open
- * a ktor write channel and drive playback. Most branches return Unit, and a few return the value
- * they build.
+ * a ktor write channel, drive playback and switch subtitles off or back on. Most branches return
+ * Unit, and a few return the value they build.
  */
 package unnamed;
 
@@ -46,10 +46,14 @@
 
 public final class DispatchingFunction implements Callback {
    /**
-    * Chooses the branch of invoke and is fixed at construction; any value outside 0 to 24 reaches
-    * the default branch.
+    * Chooses the branch of invoke and is fixed at construction; 0 to 24 and 26 have their own
+    * branches, and any other value reaches the default branch.
     */
    public final int kind;
+   /** Kind that disables text tracks on an ExoPlayer and then runs a callback. */
+   public static final int KIND_SUBTITLES_OFF = 19;
+   /** Kind that re-enables text tracks on an ExoPlayer and then runs a callback. */
+   public static final int KIND_SUBTITLES_ON = 26;
    /**
     * The two captured operands have types that depend on kind, and nothing checks them until
     * invoke casts them.
@@ -61,6 +65,23 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Builds the callback that turns subtitles off: text tracks on player have their overrides
+    * cleared and are disabled, then onDisable runs.
+    */
+   public static DispatchingFunction subtitlesOff(final ExoPlayer player, final Callback onDisable) {
+      return new DispatchingFunction(player, onDisable, KIND_SUBTITLES_OFF);
+   }
+
+   /**
+    * Builds the callback that turns subtitles back on: text tracks on player have their overrides
+    * cleared and are enabled again, so the player's own track selection preferences pick the text
+    * track, then onEnable runs.
+    */
+   public static DispatchingFunction subtitlesOn(final ExoPlayer player, final Callback onEnable) {
+      return new DispatchingFunction(player, onEnable, KIND_SUBTITLES_ON);
    }
 
    // Runs the callback bundled under this instance's kind.
@@ -275,14 +296,8 @@
          case 19: {
             Player player = (ExoPlayer)this.first;
             Callback onDisable = (Callback)this.second;
-            // Track type 3 is the text type in Media3, so its overrides are cleared and it is
-            // disabled; the new parameters are applied before onDisable runs.
-            TrackSelectionParameters parameters = player.getTrackSelectionParameters()
-               .buildUpon()
-               .clearOverridesOfType(3)
-               .setTrackTypeDisabled(3, true)
-               .build();
-            player.setTrackSelectionParameters(parameters);
+            // Text tracks are disabled and the new parameters applied before onDisable runs.
+            applyTextTrackState(player, true);
             onDisable.invoke();
             return Unit.INSTANCE;
          }
@@ -335,9 +350,33 @@
             CoroutineBuilders.launch(scope, null, new AnimationLambda(target, null, 4), 3);
             return Unit.INSTANCE;
          }
+         case 26: {
+            Player player = (ExoPlayer)this.first;
+            Callback onEnable = (Callback)this.second;
+            // The counterpart of case 19: text tracks are enabled again before onEnable runs. No
+            // track is forced, so which subtitle shows is left to the player's track selection
+            // preferences.
+            applyTextTrackState(player, false);
+            onEnable.invoke();
+            return Unit.INSTANCE;
+         }
          default:
             // Every other kind delegates to the static method a of y6 with both operands.
             return com.startapp.sdk.internal.y6.a((com.startapp.sdk.internal.hb)this.first, (com.startapp.sdk.internal.y6)this.second);
       }
    }
+
+   /**
+    * Clears the overrides of track type 3, which is the text type in Media3, and sets whether that
+    * type is disabled. The new parameters are applied to player at once, so a callback run after
+    * this sees them.
+    */
+   private static void applyTextTrackState(final Player player, final boolean disabled) {
+      TrackSelectionParameters parameters = player.getTrackSelectionParameters()
+         .buildUpon()
+         .clearOverridesOfType(3)
+         .setTrackTypeDisabled(3, disabled)
+         .build();
+      player.setTrackSelectionParameters(parameters);
+   }
 }
